Several client tests loop over a registry and only check the entries that belong to the mod. If the mod registered no particle types, no menus of its own, or no entity types that actually draw, these loops would check nothing and still pass. A particle type with no provider also fails with a bare null-pointer error instead of naming the type. The start-listing test confirms only one entity renderer by name. The tests should fail when they check none of the mod's entries, report a missing particle by its id, and confirm that the alien, destroyer and ghost renderers appear in the start listing.

Three of these tests loop over a whole Forge registry. The particle test skips every id whose namespace is not "lightsout". The entity test summons every entity type and accepts either a texture line or "error: no entity matches". The menu test opens every menu type in every namespace. None of them checks afterwards that the mod itself contributed anything. If the mod's particles were never registered, the particle loop would hit `continue` on every key and the test would pass while proving nothing. The entity loop has the same gap. Every mod type could fail to summon and every vanilla type could draw, and the two assertions would still hold.

The menu test is a little stronger because it requires 64 distinct draw lines. That number mixes vanilla and mod screens, though, so it says nothing direct about whether any of the mod's menus were opened. I add a counter there too. It goes up when the id's namespace, read with `m_135827_()` just as the particle test already does, equals "lightsout". After the loop the test asserts the counter is above zero and prints the image set as the message. The 64 check stays exactly as it is.

In the particle test I count every type that reaches the class-name comparison, and I assert the count is positive once the loop ends. I also add `assertNotNull(particle, id.toString())` straight after `particleEngine.create`. When a type has no provider, `create` probably returns null. The present code then calls `particle.getClass()`, and the failure is a NullPointerException that does not say which type broke. Take "lightsout:sand" with a provider in place. Today the test builds "Sand", gets a SandParticle and passes. With the new lines it passes in the same way and adds one to the count. If sand's provider were missing, today's test stops with a bare NPE; the new one reports "lightsout:sand" as the failing id.

For the entity test I count only mod types whose output contains "\n  texture: ". The existing assertion already treats that text as the sign of a real draw. Counting every mod type would be weaker, because a type that errors on summon would still raise the count. The assertion after the loop requires at least one mod type to have drawn. The per-type checks inside the loop are unchanged. A vanilla type that fails to summon is still accepted, and "no renderer" is still rejected everywhere.

I considered putting exact counts on these loops, for example that the mod has 13 particle types, because the start listing says "particle providers (13)". That figure probably covers providers from more than one namespace, and I would only be guessing that it equals the mod's own count. A positive count is the smallest claim that closes the vacuous-pass hole without inventing a number. The start test already pins the totals.

The start-listing test confirms one renderer entry, "lightsout:projectile_potion=ThrownItemRenderer, ". The renderer-kinds test already shows that the alien, destroyer and ghost draw with AlienRenderer, DestroyerRenderer and GhostRenderer. The start listing should name the same classes for those ids, so I loop over the three "id=Class" strings and assert each appears in the output. I leave the trailing ", " off these three. I do not know the order of entries in the listing, and one of them could be the last entry, with nothing after it. The existing projectile_potion check keeps its separator, and the four count prefixes are still checked at line starts.

None of this touches what the console prints or the order of the existing assertions. Every current check stays as strict as before, and the new ones only add failure conditions. The new code uses only `List.of`, the assertions already imported, and `m_135827_()` as the file already calls it, so it needs no new imports. The counters are plain locals changed in ordinary loop bodies. No lambda captures them, so the effectively-final rule does not apply.

What the additions pin down is this: every registry walk must have touched at least one of the mod's own entries, a missing particle provider is reported by its id, and the headless start registers the same renderer classes that the in-process renders show.

@@ -42,13 +42,19 @@
 	void everyMenuOpensAScreenThatDrawsAnImageOfItsOwn() {
 		Console.server();
 		Set<String> images = new HashSet<>();
+		int own = 0;
 		// Every menu type in every namespace is opened. orElseThrow fails any screen that prints
 		// no draw line, and the first draw line of each screen goes into a set.
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			String out = Console.run("menu " + id);
 			assertFalse(out.contains("error"), out);
 			images.add(out.lines().filter(line -> line.startsWith("  draw: ")).findFirst().orElseThrow());
+			if (id.m_135827_().equals("lightsout"))
+				own++;
 		}
+		// At least one of the opened menus must be the mod's own, so vanilla menus alone cannot
+		// satisfy the test.
+		assertTrue(own > 0, images.toString());
 		// Sixty-four distinct first draw lines are required; if two screens drew the same image
 		// line, the set would be smaller.
 		assertEquals(64, images.size(), images.toString());
@@ -73,17 +79,23 @@
 	@Test
 	void eachParticleTypeOfTheModIsBuiltByItsOwnParticle() {
 		Console.server();
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("lightsout"))
 				continue;
-			// Builds each of the mod's particle types at 0 64 0 with zero velocity.
+			// Builds each of the mod's particle types at 0 64 0 with zero velocity. A type with
+			// no provider builds nothing and is reported by its id.
 			Particle particle = Minecraft.m_91087_().particleEngine.create((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, id.toString());
 			// Builds the class name from the id path by capitalising each underscore-separated
 			// word: firefly gives Firefly and sand gives Sand, so the expected classes are
 			// FireflyParticle and SandParticle.
 			String name = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 			assertEquals(name + "Particle", particle.getClass().getSimpleName());
+			checked++;
 		}
+		// The loop must have checked at least one of the mod's particle types.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -118,6 +130,7 @@
 	@Test
 	void everyEntityTypeOfTheModIsDrawnByItsRenderer() {
 		Console.server();
+		int drawn = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Clearing first means each selector matches only the entity just summoned.
 			Console.clear();
@@ -126,7 +139,11 @@
 			// that it has no renderer.
 			assertTrue(out.contains("\n  texture: ") || out.contains("error: no entity matches"), out);
 			assertFalse(out.contains("no renderer"), out);
+			if (id.m_135827_().equals("lightsout") && out.contains("\n  texture: "))
+				drawn++;
 		}
+		// At least one of the mod's own types must really draw, not only fail to be summoned.
+		assertTrue(drawn > 0);
 	}
 
 	@Test
@@ -144,6 +161,10 @@
 		for (String list : List.of("model layers (93): ", "renderers (551): ", "particle providers (13): ", "screens (64): "))
 			assertTrue(out.contains("\n" + list), list);
 		assertTrue(out.contains("lightsout:projectile_potion=ThrownItemRenderer, "), out);
+		// The renderers used for the alien, destroyer and ghost renders must be listed under
+		// those ids too; no separator is required, as any of them may end the list.
+		for (String entry : List.of("lightsout:alien=AlienRenderer", "lightsout:destroyer=DestroyerRenderer", "lightsout:ghost=GhostRenderer"))
+			assertTrue(out.contains(entry), entry);
 		assertTrue(out.contains("lightsout:sand=SandParticle, "), out);
 	}
 }
